Each rental and reservation position in a grouped tariff carries its own list number, but the lists come out in whatever order the server sent the responses. Anything that shows them as they arrive can put position 3 above position 1. Rental and reservation positions should each come out in ascending order of their number. The grouping, and which positions appear in which list, should stay the same.

Branch 11 groups the `TariffResponse` items by `metamodelIds` and builds one `Tariff` per group with two lists of `TariffPosition`. Each list is a `filter` on a non-null slot followed by a `map`, and both operations keep the order of the input. The slot number is copied into `positionOnList` but never used to arrange the list. The order therefore depends on how the responses arrive, even though each one says where it belongs.

Take two responses with the same `metamodelIds`, the first with `rentalPosition` 3 and the second with `rentalPosition` 1. Today the rental list holds `positionOnList` 3 and then 1; with the change it holds 1 and then 3. If the first response also has `reservationPosition` 1 and the second has `reservationPosition` 2, the reservation list is 1, 2 both before and after. The two lists have to be sorted independently, because one response can rank differently in each. Sorting the whole group once before splitting it would be wrong for at least one of the lists in a case like this.

I could add a `sortedBy` to each of the two existing chains. However, they already differ only in which slot they read, and a third step would have to be kept identical in both. A private helper, `positionsFor`, takes the group and a function that reads the slot, then filters, sorts and maps in one place. The slot type is `Int?`, which fits the numbers in the branch comment and the `!!` in the present code, though the declaration in `TariffResponse` should be checked. Sorting in this branch also seems better than leaving it to consumers, since each of them would otherwise have to repeat it, and the vehicles use case is already one that unwraps `Tariffs` further down the chain.

The null filter stays ahead of the sort, so a response without the slot is still left out and the `!!` on the slot still cannot fail. `sortedBy` is stable, so two responses that share a number keep their incoming order, and gaps in the numbering do no harm. The tariffs themselves stay in the order that `groupBy` produces, because only the lists inside each tariff are sorted. The branch comment has to mention the ordering, and its remark about the null filters belongs with the helper, where the filter now sits. A consumer that relied on server order would notice the difference, which is the purpose of the change.

A test should feed `TARIFFS_BY_METAMODEL_INSTANCE` a group whose rental numbers arrive out of order while its reservation numbers run the other way, and check both lists. It should also cover a response with neither slot, two responses with equal numbers, and two interleaved groups whose tariffs must keep their first-seen order.

@@ -67,31 +67,15 @@
             // which slot is set. For example, two responses sharing metamodelIds, one with
             // rentalPosition 2 and one with reservationPosition 1, give one Tariff with one rental
             // and one reservation TariffPosition. A position with both slots set lands in both
-            // lists, and one with neither lands in none. The null filters mean the later !! never
-            // fails.
+            // lists, and one with neither lands in none. Each list is ordered by its own slot
+            // number, while the tariffs keep the order in which their groups first appear.
             11 -> (throwable as List<TariffResponse>)
                     .groupBy { it.metamodelIds }
                     .map {
                         Tariff(
                                 it.key,
-                                it.value.filter { position ->
-                                    position.position.rentalPosition != null
-                                }.map { position ->
-                                    TariffPosition(
-                                            name = position.position.name,
-                                            value = position.position.cost,
-                                            positionOnList = position.position.rentalPosition!!
-                                    )
-                                },
-                                it.value.filter { position ->
-                                    position.position.reservationPosition != null
-                                }.map { position ->
-                                    TariffPosition(
-                                            name = position.position.name,
-                                            value = position.position.cost,
-                                            positionOnList = position.position.reservationPosition!!
-                                    )
-                                })
+                                positionsFor(it.value) { tariff -> tariff.position.rentalPosition },
+                                positionsFor(it.value) { tariff -> tariff.position.reservationPosition })
                     }
             12 -> Tariffs(throwable as List<Tariff>)
             // getOrThrow rethrows the stored exception when the Result is a failure.
@@ -107,6 +91,26 @@
             17 -> (throwable as List<BusinessProfile>).first()
             else -> RegistrationStatus((throwable as UserStatus), false)
         }!!
+    }
+
+    /**
+     * Builds the positions of one slot in ascending slot order. Responses sharing a number keep
+     * their incoming order. The null filter means the later !! never fails.
+     */
+    private fun positionsFor(
+            responses: List<TariffResponse>,
+            slot: (TariffResponse) -> Int?
+    ): List<TariffPosition> {
+        return responses
+                .filter { slot(it) != null }
+                .sortedBy { slot(it) }
+                .map {
+                    TariffPosition(
+                            name = it.position.name,
+                            value = it.position.cost,
+                            positionOnList = slot(it)!!
+                    )
+                }
     }
 
     companion object {
